The random number screen repeats itself in a way that makes it hard to change safely. Each of the three count buttons copies the same steps: dim all buttons, highlight one with a colour literal, and set the count. The confirm handler reads and parses the same two input fields again and again inside one nested condition. The two colour literals are also scattered across several lines. I want this logic tidied so that each step is written once and the colours are defined in one place. Nothing the user sees or gets should change.

Today `onClick` holds four cases that do real work. The one, two and three buttons each run the same three statements. They call `setGroups()` to dim every button to `#57FFFFFF`, set their own text colour to `#fc774a`, and assign `drawCount` the matching number. Only the view and the number differ. The comment that explains why `setGroups` runs first sits on the first case only, although all three rely on it.

The confirm case is the harder one to read. It checks `isInteger` on the min text and the max text. Then it compares `stringToInt` of the max text with `stringToInt` of the min text, and then calls `getRandomResult` with both parsed again. Every operand is a fresh `mDataBinding.minInput.getText().toString()` or `mDataBinding.maxInput.getText().toString()` call. On the success path each field's text is read three times and parsed twice for the compare and the call, on top of the `isInteger` parse. The nesting also puts each error toast far below the condition that triggers it: tips1 sits at the bottom for the outer check, and tips2 in the middle for the inner one.

The colours are a smaller version of the same problem. `#fc774a` appears three times in `onClick`, and `#57FFFFFF` appears three times in `setGroups`. Changing the highlight colour means finding every copy.

For the count buttons I add one private helper that takes the view to highlight and the count to store. It runs `setGroups()`, sets that view's text colour to the selected colour and assigns `drawCount`. Each case then becomes one call and a `break`. The comment about dimming first moves onto the helper, where it now describes the only place the order matters. The helper's parameter is a `TextView`, because `setTextColor` is a `TextView` method and the binding fields are named `tv...`. That needs an `android.widget.TextView` import. The binding's fields are probably `TextView` or a subclass, so passing them should compile as it does now; that still has to be checked against the layout.

I considered giving `setGroups` the selected view as a parameter and doing the highlight there. But `setGroups` reads as "reset all", and keeping it that way while a separate helper composes reset, highlight and count keeps each method to one job. I also considered a small array of the three views to loop over in `setGroups`. With exactly three fixed buttons that adds more machinery than it saves, so I only swap the literals for constants there.

For the colours I add two `private static final String` constants, one for the selected colour and one for the dimmed colour. Every call site keeps `Color.parseColor(...)`. I deliberately do not precompute `int` constants with `Color.parseColor` in a static initialiser. That would move an Android framework call into class initialisation, and under plain unit-test runs that can fail in ways the current code does not. Parsing at the call site keeps the timing exactly as it is.

For confirm I move the body into a private method that reads each input's text once into a local string. If either string fails `isInteger`, it shows tips1 and returns. It then parses both once into `minNumber` and `maxNumber`. If `maxNumber <= minNumber`, it shows tips2 and returns. Otherwise it calls `getRandomResult(drawCount, minNumber, maxNumber)`. The early returns put each toast right next to its condition. The old check `max > min` becomes the negated `max <= min`, so equal values still get tips2 and a strictly larger max still draws. The old `&&` of the two `isInteger` calls becomes `!a || !b`, which short-circuits in the same order: the min text is checked first, and the max text is checked only if the min text passes. That has no visible effect anyway, since `isInteger` only parses.

`isInteger` stays public and static, and `stringToInt` stays public with the same signature, because other code may call them. `getRandomResult` is untouched, and so is its comment about the long range and `floorMod`. The case labels and the `finish()` branch for the back button also stay as they are.

Two examples show the behaviour is the same. With min "1" and max "6" and the count left at 1, the present code reads min text three times and max text three times. It parses "6" and "1" for the comparison, finds 6 greater than 1, and parses both again to call `getRandomResult(1, 1, 6)`. That shows one value from 1 to 6. The new code reads each text once, parses each once into 1 and 6, and makes the same call with the same result. With min "5" and max "5", both versions pass the integer check. The old `5 > 5` is false and the new `5 <= 5` is true, so both show tips2 and draw nothing. With min "a", both show tips1 without parsing max.

Reading the text once has a side benefit. Today the comparison and the draw could in principle see different strings if the field changed between reads. That cannot really happen on the main thread during one click, so I do not count it as a behaviour change. After the change, the values compared are by construction the ones passed on.

A test should pin down that nothing observable has moved. Pressing the two button should leave it in `#fc774a` and the other two in `#57FFFFFF`. After that, a confirm with min 1 and max 3 should show exactly two comma-separated values, each between 1 and 3. Equal inputs should show the tips2 toast and leave the result text unchanged. Empty or non-numeric input in either field should show the tips1 toast. A range like min 7, max 8 with count three is worth asserting too. It proves the count from the last pressed button reaches `getRandomResult` through the new confirm path: three values, each 7 or 8.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -28,6 +29,16 @@
      * The number of values drawn on each confirm. It stays 1 until a count button is pressed.
      */
     private int drawCount = 1;
+
+    /**
+     * Text colour of the count button that is currently selected.
+     */
+    private static final String COLOR_SELECTED = "#fc774a";
+
+    /**
+     * Text colour of the count buttons that are not selected.
+     */
+    private static final String COLOR_UNSELECTED = "#57FFFFFF";
 
     @Override
     public void initData() {
@@ -56,42 +67,50 @@
                 finish();
                 break;
             case R.id.tv_random_number_one:
-                // setGroups dims all three buttons first, so only the button just pressed ends up
-                // highlighted.
-                setGroups();
-                mDataBinding.tvRandomNumberOne.setTextColor(Color.parseColor("#fc774a"));
-                drawCount = 1;
+                selectCount(mDataBinding.tvRandomNumberOne, 1);
                 break;
             case R.id.tv_random_number_two:
-                setGroups();
-                mDataBinding.tvRandomNumberTwo.setTextColor(Color.parseColor("#fc774a"));
-                drawCount = 2;
+                selectCount(mDataBinding.tvRandomNumberTwo, 2);
                 break;
             case R.id.tv_random_number_three:
-                setGroups();
-                mDataBinding.tvRandomNumberThree.setTextColor(Color.parseColor("#fc774a"));
-                drawCount = 3;
+                selectCount(mDataBinding.tvRandomNumberThree, 3);
                 break;
             case R.id.tv_random_number_confirm:
-                // Both fields must parse as int, and max must be strictly larger than min. Equal
-                // values get the second tip, and unparsable text gets the first.
-                if (isInteger(mDataBinding.minInput.getText().toString()) && isInteger(mDataBinding.maxInput.getText().toString())) {
-                    if (stringToInt(mDataBinding.maxInput.getText().toString()) > stringToInt(mDataBinding.minInput.getText().toString())) {
-                        getRandomResult(drawCount, stringToInt(mDataBinding.minInput.getText().toString()), stringToInt(mDataBinding.maxInput.getText().toString()));
-                    } else {
-                        ToastUtils.showShort(R.string.input_random_number_tips2);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.input_random_number_tips1);
-                }
+                confirmRange();
                 break;
         }
     }
 
     private void setGroups() {
-        mDataBinding.tvRandomNumberOne.setTextColor(Color.parseColor("#57FFFFFF"));
-        mDataBinding.tvRandomNumberTwo.setTextColor(Color.parseColor("#57FFFFFF"));
-        mDataBinding.tvRandomNumberThree.setTextColor(Color.parseColor("#57FFFFFF"));
+        mDataBinding.tvRandomNumberOne.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+        mDataBinding.tvRandomNumberTwo.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+        mDataBinding.tvRandomNumberThree.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+    }
+
+    private void selectCount(TextView selected, int count) {
+        // setGroups dims all three buttons first, so only the button just pressed ends up
+        // highlighted.
+        setGroups();
+        selected.setTextColor(Color.parseColor(COLOR_SELECTED));
+        drawCount = count;
+    }
+
+    private void confirmRange() {
+        // Both fields must parse as int, and max must be strictly larger than min. Equal
+        // values get the second tip, and unparsable text gets the first.
+        String minText = mDataBinding.minInput.getText().toString();
+        String maxText = mDataBinding.maxInput.getText().toString();
+        if (!isInteger(minText) || !isInteger(maxText)) {
+            ToastUtils.showShort(R.string.input_random_number_tips1);
+            return;
+        }
+        int minNumber = stringToInt(minText);
+        int maxNumber = stringToInt(maxText);
+        if (maxNumber <= minNumber) {
+            ToastUtils.showShort(R.string.input_random_number_tips2);
+            return;
+        }
+        getRandomResult(drawCount, minNumber, maxNumber);
     }
 
     /**
